When a second account logs in during the same run, after another account has already set up its game role, customer support is given the first account's server and role name under the second account's ID, and that wrong pair is also saved for the second account. Each account should only ever be shown and stored with its own server and role, so support staff see the right player.

updateUserInfo chooses between two sources for the server and role name: the live values held by SyteVo, or the pair saved for the user's ID. The choice hangs on gameUserSetUp, a boolean that the game-user event turns on and that, as its own comment says, never resets. The flag therefore records that somebody has set up a role in this run, but not who. The live values belong to one particular user, while the ID comes from whatever user is current, and nothing ties the two together.

Take user "42", who sets up a role on server "S1" with the name "Ann". The flag becomes true and "42" is sent with S1 and Ann, which is right. Now "43" logs in, with no game-user event for that account yet. Under the present lines the flag is still true, so the live branch runs, and SyteVo probably still holds S1 and Ann at that point. The support profile for "43" then carries them, and because that branch also saves a non-null pair under the user ID, any correct pair stored earlier for "43" is overwritten. The mistake therefore outlives the session.

I want to remember the ID of the user whose game-user event came last and take the live branch only when it equals the ID being sent. For "42" the comparison holds and the result is the same as today. For "43" it fails, so the saved pair for "43" is loaded, or only the ID is sent if there is none. Once "43" has its own game-user event, the remembered ID moves to "43" and the live values are used and saved for that account.

The other option is to keep the boolean and clear it at login. Clearing it unconditionally would discard live values when the same user logs in again, and clearing it only on a change of user needs an ID comparison anyway, placed away from the decision it serves. Holding the ID keeps the rule in the single condition that matters. It also handles a return to "42" after "43" has merely logged in: the last game-user event still belongs to "42", so the live values still fit. Before any such event the remembered value is null, which never equals a real ID, so the first login of a run keeps using the saved pair.

One ordering detail has to change. The flag is currently set before the user is read from the event arguments, whereas the ID can only be taken after that assignment and still has to be in place before updateUserInfo runs. The comments describing the flag need to follow the new meaning. A test should pin down three sequences: a role set up for one user followed by another user's login, which must leave the second user's saved pair untouched; a repeat login by the same user, which must keep the live values; and a second user's own game-user event, which must switch the live values over to that user.

@@ -56,10 +56,10 @@
     private var activity:Activity ?= null
 
     /**
-     * Turns true on the game-user event and never resets; it decides whether updateUserInfo uses
-     * live or saved server and role.
-     */
-    private var gameUserSetUp:Boolean = false
+     * ID of the user whose game-user event came last, or null before the first one. Only for this
+     * user does updateUserInfo take the live server and role; any other user gets the saved pair.
+     */
+    private var gameUserId:String ?= null
 
     private fun registerListener():Boolean {
         SyteVo.getInstance().addListener(this)
@@ -190,11 +190,11 @@
                 return false
             }
             "mosdk_evetnt_game_user_infor_has_been_setted_up" -> {
-                // Set before updateUserInfo, so this and later calls use the server and role just
-                // set up.
-                gameUserSetUp = true
                 var context:Context ?= args.getArg("arg.context") as Context
                 user = args.getArg("arg.user") as LTUser
+                // Set before updateUserInfo, so this and later calls for the same user use the
+                // server and role just set up.
+                gameUserId = user.getID()
                 updateUserInfo(context!!)
                 return false
             }
@@ -205,10 +205,11 @@
     }
 
     /**
-     * With gameUserSetUp, it reads the current server and role from SyteVo and saves them under
-     * the user ID when both are non-null. Otherwise it loads the pair saved for that ID. Example:
-     * user "42" logs in before any game-user event in this run, so the saved pair is used, and if
-     * there is none only the ID is sent.
+     * When the last game-user event was for this user, it reads the current server and role from
+     * SyteVo and saves them under the user ID when both are non-null. Otherwise it loads the pair
+     * saved for that ID. Example: user "43" logs in after user "42" has set up a role, so the
+     * live values belong to "42" and the pair saved for "43" is used; if there is none only the
+     * ID is sent.
      */
     private fun updateUserInfo(context:Context) {
         var id:String = user.getID()
@@ -216,8 +217,8 @@
         var mGameServer:String?=null
         var mGameRoleName:String?=null
 
-        //游戏角色已设置时使用当前区服和角色名并保存，否则读取保存的区服和角色名
-        if (gameUserSetUp) {
+        //该用户的游戏角色已设置时使用当前区服和角色名并保存，否则读取为该用户保存的区服和角色名
+        if (gameUserId == id) {
             mGameServer = SyteVo.getInstance().getmGameServer()
             mGameRoleName = SyteVo.getInstance().getmGameRoleName()
             userConfig = UserConfig.Builder().setUserId(id).setServerId(mGameServer).setUserName(mGameRoleName).build()
